The dispatch dialog offers online hosts that have no product id. Selecting one sends a malformed product id list, such as one with an empty entry between commas, or a blank one. Such hosts should not be offered, and a dispatch with no usable id should not be sent.

The police list parser builds a Police entry for every object in the content array and reads productId with optString. A host without that field therefore still becomes an entry whose product id is "". When the user dispatches, sendThePolice joins the ids with commas and uses only the index to decide where a comma goes. A blank id still adds its comma. If the selection is "A", "" and "C", the server receives "A,,C". A selection with a single blank id sends an empty productIds value. That dispatch reaches nobody, yet it can still come back as success.

I want to handle this in two places. The parser should skip any object whose productId is "", so such hosts are never offered. Because the list the dialog gets then probably comes out empty when every host lacks an id, the existing "no police" message in the success handler should appear without further work. Filtering only in the parser would not be enough. sendThePolice takes any list the view hands it, so it should also skip blank or null ids while joining. The comma placement should depend on whether something has already been joined, not on the loop index. This fixes a leading blank as well: "", "B" gives "B" rather than ",B".

If nothing usable remains after the join, sendThePolice should log and return without queueing a request. This matches how it already treats a null or empty selection, which only calls L.e. I am not adding a toast, because no fitting message exists here. The request parameters and their names stay as they are. Only the productIds value changes, and only when the input held blank ids. The comments that describe the join and the parser's handling of missing fields need updating to match.

A test should feed the parser a content array where one of three objects lacks productId and expect two entries. It should also check that "A", "", "C" joins to "A,C", and that a selection of only blank ids leaves the queue untouched. With ids "A", "B" and "C" the result stays "A,B,C".

@@ -184,16 +184,25 @@
 			if(user == null){
 				T.showShort(this, R.string.yl_not_login);
 			}else{
-				// Joins product ids with commas and puts none before the first; for example, ids
-				// "A", "B", "C" give "A,B,C".
+				// Joins product ids with commas and puts none before the first, skipping blank ids;
+				// for example, ids "A", "B", "C" give "A,B,C" and "A", "", "C" give "A,C".
 				String policeListJson = "";
 				for (int i = 0; i < policeList.size(); i++) {
 					Police police = policeList.get(i);
-					if(i == 0){
-						policeListJson += police.getProductId();
+					String productId = police.getProductId();
+					if(productId == null || productId.length() == 0){
+						continue;
+					}
+					if(policeListJson.length() == 0){
+						policeListJson += productId;
 					}else{
-						policeListJson += ","+police.getProductId();
-					}
+						policeListJson += ","+productId;
+					}
+				}
+				// With no usable product id nobody could receive the dispatch, so nothing is sent.
+				if(policeListJson.length() == 0){
+					L.e("no productId in policeList");
+					return;
 				}
 				String url = "http://"+user.getPtIp()+":"+user.getPtPort()+"/Easy7/rest/app/disposedAlarm";
 				Request<String> request = new StringRequest(url);
@@ -417,8 +426,8 @@
 	 */
 	private List<Police> analysisPoliceListJson(JSONObject json) {
 		// Returns null for null input, for a missing content key, or on a parse error; an empty
-		// content array gives an empty list. Missing fields become "" through optString and 0
-		// through optInt.
+		// content array gives an empty list. Entries without a productId are skipped; other
+		// missing fields become "" through optString and 0 through optInt.
 		if(json == null){
 			return null;
 		}else{
@@ -431,6 +440,10 @@
 					JSONArray httpArray = json.getJSONArray("content");
 					for(int i = 0;i < httpArray.length();i++){
 					    JSONObject obj = httpArray.getJSONObject(i);
+					    // A host without a product id cannot be dispatched to, so it is not offered.
+					    if(obj.optString("productId").length() == 0){
+					        continue;
+					    }
 					    Police cameraInfo = new Police();
 					    cameraInfo.setAppType(obj.optInt("appType"));
 					    cameraInfo.setCameraNum(obj.optInt("cameraNum"));
